Starting a Z-Wave device replacement has no sensible waiting limits. While the controller keeps reporting replace mode, the app polls forever and the user never gets an outcome. Once it reports any other mode, a single answer with a missing or half-filled pending device fails the replacement at once, even if the details may only be late. Give the whole attempt an upper time limit that ends in the usual failure, and allow a few more polls before an incomplete answer counts as failure. Ignore poll answers arriving after an attempt has ended or been cancelled. Complete answers must still decide immediately.

The start flow is a polling loop with two exits, and both are badly tuned. In checkIfDeviceReplaced, a device whose controllerInfo is ZWaveReplace clears both timers and schedules "ZWave_Device_Poll" with 5000. Nothing in that branch counts or measures anything, so a controller that stays in replace mode keeps the loop alive for as long as the process lives. The only numeric stop near it is fetchFailureCount, which counts failed polls and is no help when every poll succeeds and says the same thing.

The other exit is too eager. As soon as controllerInfo is anything but ZWaveReplace, the nested conditions run once and their result is final. A registry copy that is missing or not visible, an empty pending list, a pending item without a state and one without a nodeId all set isReplaced to false, exactly as a genuine mismatch does. The mode and the pending device are two separate pieces of the answer, and I see nothing here that guarantees they arrive together. The first poll is exposed too: it runs after a delay of 0, when the controller has possibly not reported replace mode yet.

So I want to separate three situations the present code folds into two. Either the controller is still replacing, or it has stopped and the answer is incomplete, or it has stopped and the answer is complete. Only the last should decide immediately. The middle one deserves a short, counted wait, and everything together needs one outer limit.

For the outer limit I considered counting polls in the replace-mode branch. It is a small change, but it only advances when an answer comes back. If a fetch never calls back, no count moves and the user still waits forever. A timer does not depend on the answers, and the handler already has a scheduler that distinguishes its timers by tag and reports to onHandlerUtilitComplete, so a third tag fits what is there. REPLACE_LIMIT is 60 times POLL_DELAY, which is 300000. If the scheduler counts milliseconds, as the 5000 suggests, that is five minutes: long enough to walk to a device and press its button, and probably longer than a controller stays in the mode by itself.

One thing still has to be checked in the scheduler: the limit timer is now pending at the same time as the signal or poll timer, whereas the present signal and poll timers hardly overlap. Since cancel takes a tag, independent timers per tag are most likely supported. A test with two pending tags should confirm it before anyone relies on the limit.

For the incomplete answers a count is the right tool, because here I do want to see fresh answers rather than let time pass. SETTLE_POLL_LIMIT is 3, so the first incomplete answer and the two after it each lead to one further poll, and the fourth in a row fails. Seeing ZWaveReplace again sets settlePollCount back to zero, because the wait should begin when the mode ends. That reset cannot make the flow endless, since the limit timer is never restarted by a poll.

Take a controller that has left replace mode while getFirstItem returns null. Under the present lines the warning is logged, isReplaced becomes false and the start callback gets its failure on that very answer. Under the new lines settlePollCount goes from 0 to 1 and another poll is scheduled with 5000. If that poll brings a pending item with nodeId "0a", a model value of "0A" and an included state, the comparison ignores case and the callback gets onSuccess. If the item stays null, the fourth such answer fails with the same empty LyricError as today.

Now take a controller that answers ZWaveReplace every time. Today each answer schedules the next poll and no callback is ever notified. With the limit in place the polls run at the same pace, but when the limit timer expires at 300000 indicateDeviceReplaceFailure runs, the timers are cancelled and the callback hears of the failure. The handler does not itself tell the controller to leave the mode at that point, so the failure screen probably still has to offer that.

I keep a pending item for a different node as an immediate failure, and likewise a matching item that is neither included nor awaiting security input. Those are complete answers, and waiting on them would only delay results that are definite today. A device awaiting security input still counts as replaced, sets authenticationPinNeeded and records its own nodeId as zwaveDeviceId, so the PIN step should find what it finds now.

The limit brings a new hazard with it. A fetch may be on its way when the limit expires, and its answer would reach checkIfDeviceReplaced after the failure was notified. If it still said ZWaveReplace, it would start the loop again with nobody listening and no limit running. That is why the handler needs to know whether an attempt is open. awaitingReplace becomes true in startDeviceReplace and false in both outcomes before the callback fires, and a poll answer outside an attempt is dropped.

Cancelling needs the same care. The fragment sets replacing to true and then calls onComplete, so in onComplete a true replacing means the start flow has been given up. I close the attempt there; otherwise a slow answer landing after the stop has finished could resume polling with its limit already cancelled. I do not close it on every onComplete call, because that method overrides an inherited one and could also be called by the framework for other reasons. In that case a pending fetch may still carry on the flow, as it can today.

The nested conditions do not lend themselves to this distinction, so I reshape them rather than add a flag in each else. findPendingDevice returns the pending item only when the registry copy is visible and the item has both state and nodeId, and null otherwise. isDeviceReplaced judges such an item. What remains in checkIfDeviceReplaced reads as the three situations in order. Its signature stays, because ZwaveDeviceCallback calls it statically with the handler and the device.

I give success its own indicateDeviceReplaceSuccess beside the existing failure method, so that both endings close the attempt, stop the timers, notify and clear the callback in the same order. startDeviceReplace cancels any earlier limit before scheduling its own, so a second attempt gets the full time instead of inheriting what is left of the first.

Tests should pin the edges. Three incomplete answers must schedule polls and the fourth must fail; a replace-mode answer in between must restart that count; a mismatched nodeId must fail on the first answer. The limit expiry must notify one failure, and an answer delivered afterwards must neither schedule a poll nor notify anything. With replacing set, onComplete must cancel the limit, and a later poll answer must be ignored. Finally, a second startDeviceReplace must begin with settlePollCount at zero.

@@ -2,8 +2,9 @@
  * Drives a Z-Wave device replacement as a DIY step, with two separate flows that share
  * ZwaveModel.INSTANCE. The start flow begins at startDeviceReplace, which schedules a timer whose
  * expiry fetches the device through pollListener. checkIfDeviceReplaced then either schedules
- * another poll with delay 5000 while the controller still reports replace mode, or decides the
- * outcome and notifies replaceStartCallback. The stop flow follows a STOP_DISCOVERY request:
+ * another poll, while the controller still reports replace mode or its answer is incomplete, or
+ * decides the outcome and notifies replaceStartCallback. A separate timer limits how long the
+ * whole start flow may take. The stop flow follows a STOP_DISCOVERY request:
  * onData records its transaction id and registers this handler, a completion parses the device
  * details and checks for disable mode, a timeout re-fetches the device through timeoutListener,
  * and errors fail the stop through replaceCallback. Each callback field is cleared after it fires.
@@ -59,6 +60,23 @@
         extends DiyStepLogic
         implements RequestCallback, NotificationListener, HandlerCompleteListener {
     public static final String TAG = "ZWAVE : " + ZwaveReplaceHandler.class.getSimpleName();
+    /**
+     * Delay between two polls of the start flow.
+     */
+    public static final int POLL_DELAY = 5000;
+    /**
+     * Delay after which a start flow without an outcome fails, whatever the polls report.
+     */
+    public static final int REPLACE_LIMIT = 60 * POLL_DELAY;
+    /**
+     * Tag of the timer that enforces REPLACE_LIMIT.
+     */
+    public static final String REPLACE_LIMIT_TAG = "ZWave_Replace_Limit";
+    /**
+     * Number of further polls granted to incomplete answers once the controller is not, or no
+     * longer, in replace mode.
+     */
+    public static final int SETTLE_POLL_LIMIT = 3;
     public final DeviceHelper deviceService;
     public final TransactionRegistry deviceRepository;
     public final GraniteRestFacade restClient;
@@ -69,8 +87,19 @@
      */
     public int fetchFailureCount;
     /**
-     * One scheduler serves both timers by tag, "ZWave_Signal_R_timeout" and "ZWave_Device_Poll",
-     * and reports each expiry to onHandlerUtilitComplete because this handler is its listener.
+     * Counts the further polls already spent on incomplete answers. It starts again from zero for
+     * each new attempt and whenever the controller reports replace mode.
+     */
+    public int settlePollCount;
+    /**
+     * True from startDeviceReplace until the start flow has an outcome or is cancelled. Poll
+     * answers that arrive while it is false are ignored.
+     */
+    public boolean awaitingReplace;
+    /**
+     * One scheduler serves all timers by tag, "ZWave_Signal_R_timeout", "ZWave_Device_Poll" and
+     * REPLACE_LIMIT_TAG, and reports each expiry to onHandlerUtilitComplete because this handler
+     * is its listener.
      */
     public final DelayedTaskScheduler timer;
     /**
@@ -81,11 +110,12 @@
     /**
      * Gates the fetch callbacks: poll results are evaluated only when it is false, and
      * stop-confirmation fetches only when it is true. Both stop outcomes reset it to false.
+     * onComplete also reads it, to tell that the start flow has been cancelled.
      */
     public boolean replacing;
     /**
      * Receives the outcome of the start flow; startDeviceReplace sets it, and
-     * checkIfDeviceReplaced or indicateDeviceReplaceFailure notify it.
+     * indicateDeviceReplaceSuccess or indicateDeviceReplaceFailure notify it.
      */
     public ZWaveResultCallback replaceStartCallback;
     /**
@@ -101,6 +131,8 @@
         super(mDiySection);
         this.fetchFailureCount = 0;
         this.replacing = false;
+        this.settlePollCount = 0;
+        this.awaitingReplace = false;
         this.pollListener = new ZwaveDeviceCallback(this, 0);
         this.timeoutListener = new ZwaveDeviceCallback(this, 1);
         this.timer = new DelayedTaskScheduler(this);
@@ -187,78 +219,95 @@
     }
 
     /**
-     * Decides the start flow after each successful poll, or after a failed poll that still has a
-     * cached device. While the controller reports ZWaveReplace, both timers are cleared and one
-     * poll is scheduled with delay 5000, so polling repeats until the mode changes. Otherwise the
-     * registry copy must be visible, and its first pending item must be a
-     * DiscoveredAutomationDevice that has a state and a nodeId equal to the model's
-     * zwaveDeviceNodeId. Any other case counts as not replaced.
+     * Advances the start flow after each successful poll, or after a failed poll that still has a
+     * cached device. An answer that arrives after the start flow has ended is ignored. While the
+     * controller reports ZWaveReplace another poll is scheduled. In any other mode an incomplete
+     * answer is polled again up to SETTLE_POLL_LIMIT times, and a complete one decides the outcome
+     * at once.
      */
     @SuppressWarnings({"AccessingNonPublicFieldOfAnotherObject", "ObjectEquality"})
     public static void checkIfDeviceReplaced(final ZwaveReplaceHandler handler, final DeviceStateManager deviceStateManager) {
-        boolean isReplaced = true;
         Logger2.debug(TAG, "checkIfZwaveDeviceReplaced");
+        if (!handler.awaitingReplace) {
+            Logger2.debug(TAG, "checkIfZwaveDeviceReplaced ignored, no replace in progress");
+            return;
+        }
         // check if the device is in Z-Wave replace mode
         Logger2.debug(TAG, "checkIfDeviceInReplaceMode : " + deviceStateManager.statusInfo.controllerInfo);
         if (deviceStateManager.statusInfo.controllerInfo == ZWaveMode.ZWaveReplace) {
-            handler.stopSignalRTimer();
-            handler.stopDevicePollTimer();
-            Logger2.debug(TAG, "startDevicePollTimer");
-            if (handler.timer != null) {
-                handler.timer.schedule(5000, "ZWave_Device_Poll");
-            }
+            // The settle polls are meant for the time after replace mode, so they start afresh.
+            handler.settlePollCount = 0;
+            handler.scheduleDevicePoll();
+            return;
+        }
+        DiscoveredAutomationDevice pendingDevice = findPendingDevice();
+        if (null == pendingDevice && handler.settlePollCount < SETTLE_POLL_LIMIT) {
+            handler.settlePollCount++;
+            Logger2.debug(TAG, "isDeviceReplaced settle poll : " + handler.settlePollCount);
+            handler.scheduleDevicePoll();
+            return;
+        }
+        boolean isReplaced = null != pendingDevice && isDeviceReplaced(pendingDevice);
+        Logger2.info(TAG, "isDeviceReplaced retVal : " + isReplaced);
+        if (isReplaced) {
+            handler.indicateDeviceReplaceSuccess();
         } else {
-            DeviceStateManager newDevice = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(ZwaveModel.INSTANCE.deviceId);
-            if (null != newDevice && newDevice.visible) {
-                DiscoveredAutomationDevice discoveredAutomationDevice =
-                        (DiscoveredAutomationDevice) newDevice.pendingList.getFirstItem();
-                if (null != discoveredAutomationDevice) {
-                    StateCallbackDispatcher stateCallbackDispatcher =
-                            discoveredAutomationDevice.state;
-                    if (null != stateCallbackDispatcher) {
-                        String zWaveDeviceId = discoveredAutomationDevice.nodeId;
-                        if (null != zWaveDeviceId && zWaveDeviceId.equalsIgnoreCase(ZwaveModel.INSTANCE.zwaveDeviceNodeId)) {
-                            Logger2.debug(TAG, "isDeviceReplaced discoveredDevice" + " : " + discoveredAutomationDevice.toString());
-                            // replaced if the device is already included or is seeking its DSK
-                            if (!stateCallbackDispatcher.isDeviceIncluded()) {
-                                if (stateCallbackDispatcher.isAwaitingSecurityInput()) {
-                                    // A device waiting for security input counts as replaced, but
-                                    // it flags the model so a PIN can be requested and records the
-                                    // node id as zwaveDeviceId.
-                                    ZwaveModel.INSTANCE.authenticationPinNeeded = true;
-                                    ZwaveModel.INSTANCE.zwaveDeviceId = zWaveDeviceId;
-                                } else {
-                                    isReplaced = false;
-                                }
-                            }
-                        } else {
-                            Logger2.warn(TAG, "isDeviceReplaced" + " invalid response");
-                            isReplaced = false;
-                        }
-                    } else {
-                        Logger2.warn(TAG, "isDeviceReplaced" + " invalid response");
-                        isReplaced = false;
-                    }
-                } else {
-                    Logger2.warn(TAG, "isDeviceReplaced" + " invalid response");
-                    isReplaced = false;
-                }
-            } else {
-                isReplaced = false;
-            }
-            Logger2.info(TAG, "isDeviceReplaced retVal : " + isReplaced);
-            // onComplete cancels both timers before the start callback is notified and cleared, so
-            // no further poll follows the decision.
-            if (isReplaced) {
-                Logger2.info(TAG, "indicateDeviceReplaceSuccess");
-                handler.onComplete();
-                if (handler.replaceStartCallback != null) {
-                    handler.replaceStartCallback.onSuccess();
-                }
-                handler.replaceStartCallback = null;
-            } else {
-                handler.indicateDeviceReplaceFailure(new LyricError("", ""));
-            }
+            handler.indicateDeviceReplaceFailure(new LyricError("", ""));
+        }
+    }
+
+    /**
+     * Returns the first pending item of the registry copy, or null while the answer is incomplete:
+     * the copy is missing or not visible, or the item is missing or lacks its state or nodeId.
+     */
+    public static DiscoveredAutomationDevice findPendingDevice() {
+        DeviceStateManager newDevice = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(ZwaveModel.INSTANCE.deviceId);
+        if (null == newDevice || !newDevice.visible) {
+            return null;
+        }
+        DiscoveredAutomationDevice pendingDevice =
+                (DiscoveredAutomationDevice) newDevice.pendingList.getFirstItem();
+        if (null == pendingDevice || null == pendingDevice.state || null == pendingDevice.nodeId) {
+            Logger2.warn(TAG, "isDeviceReplaced" + " incomplete response");
+            return null;
+        }
+        return pendingDevice;
+    }
+
+    /**
+     * Judges a complete pending item. It must carry the model's zwaveDeviceNodeId and be either
+     * included already or seeking its DSK.
+     */
+    public static boolean isDeviceReplaced(final DiscoveredAutomationDevice pendingDevice) {
+        String zWaveDeviceId = pendingDevice.nodeId;
+        if (!zWaveDeviceId.equalsIgnoreCase(ZwaveModel.INSTANCE.zwaveDeviceNodeId)) {
+            Logger2.warn(TAG, "isDeviceReplaced" + " invalid response");
+            return false;
+        }
+        Logger2.debug(TAG, "isDeviceReplaced discoveredDevice" + " : " + pendingDevice.toString());
+        if (pendingDevice.state.isDeviceIncluded()) {
+            return true;
+        }
+        if (!pendingDevice.state.isAwaitingSecurityInput()) {
+            return false;
+        }
+        // A device waiting for security input counts as replaced, but it flags the model so a PIN
+        // can be requested and records the node id as zwaveDeviceId.
+        ZwaveModel.INSTANCE.authenticationPinNeeded = true;
+        ZwaveModel.INSTANCE.zwaveDeviceId = zWaveDeviceId;
+        return true;
+    }
+
+    /**
+     * Replaces any pending signal or poll timer by a single poll after POLL_DELAY. The limit timer
+     * keeps running.
+     */
+    public void scheduleDevicePoll() {
+        this.stopSignalRTimer();
+        this.stopDevicePollTimer();
+        Logger2.debug(TAG, "startDevicePollTimer");
+        if (this.timer != null) {
+            this.timer.schedule(POLL_DELAY, "ZWave_Device_Poll");
         }
     }
 
@@ -286,22 +335,41 @@
     }
 
     /**
-     * Resets the failure streak and schedules the signal timer with delay 0, so the first poll
-     * starts from the timer callback rather than inline.
+     * Resets both poll counters, starts the limit for the whole attempt and schedules the signal
+     * timer with delay 0, so the first poll starts from the timer callback rather than inline.
      */
     public void startDeviceReplace(final StateCallbackDispatcher stateCallbackDispatcher) {
         Logger2.info(TAG, "startDeviceReplace");
         this.fetchFailureCount = 0;
+        this.settlePollCount = 0;
+        this.awaitingReplace = true;
         this.replaceStartCallback = stateCallbackDispatcher;
+        // A limit left over from an earlier attempt must not cut this one short.
+        this.stopReplaceLimitTimer();
         Logger2.debug(TAG, "startSignalRTimer");
         if (this.timer != null) {
+            this.timer.schedule(REPLACE_LIMIT, REPLACE_LIMIT_TAG);
             this.timer.schedule(0, "ZWave_Signal_R_timeout");
         }
+    }
+
+    public void indicateDeviceReplaceSuccess() {
+        Logger2.info(TAG, "indicateDeviceReplaceSuccess");
+        // The attempt is closed and its timers are stopped before the callback is notified, so no
+        // further poll follows the decision.
+        this.awaitingReplace = false;
+        this.onComplete();
+        if (this.replaceStartCallback != null) {
+            this.replaceStartCallback.onSuccess();
+        }
+        this.replaceStartCallback = null;
     }
 
     public void indicateDeviceReplaceFailure(final LyricError lyricError) {
         Logger2.info(TAG, "indicateDeviceReplaceFailure");
-        // Timers are stopped before the callback is notified, so a failure also ends polling.
+        // Timers are stopped before the callback is notified, so a failure also ends polling. A
+        // poll answer that is still on its way finds the attempt closed and is ignored.
+        this.awaitingReplace = false;
         this.onComplete();
         if (this.replaceStartCallback != null) {
             this.replaceStartCallback.onFailure(lyricError);
@@ -318,6 +386,13 @@
         Logger2.debug(TAG, "stopSignalRTimer");
         if (this.timer != null) {
             this.timer.cancel("ZWave_Signal_R_timeout");
+        }
+    }
+
+    public void stopReplaceLimitTimer() {
+        Logger2.debug(TAG, "stopReplaceLimitTimer");
+        if (this.timer != null) {
+            this.timer.cancel(REPLACE_LIMIT_TAG);
         }
     }
 
@@ -344,9 +419,16 @@
     public void onHandlerUtilitComplete(final String tag) {
         String str = LogUtils.concatTwo("onHandlerUtilitComplete : tag ", tag);
         Logger2.debug(TAG, str);
-        // Both tags lead to the same fetch through pollListener. The signal timeout also cancels
-        // any pending poll, so the next poll is scheduled only by checkIfDeviceReplaced.
+        // The limit fails an attempt that is still open. The other two tags lead to the same fetch
+        // through pollListener. The signal timeout also cancels any pending poll, so the next poll
+        // is scheduled only by checkIfDeviceReplaced.
         switch (tag) {
+            case REPLACE_LIMIT_TAG:
+                if (this.awaitingReplace) {
+                    Logger2.warn(TAG, "device replace limit reached");
+                    this.indicateDeviceReplaceFailure(new LyricError("", ""));
+                }
+                break;
             case "ZWave_Signal_R_timeout":
                 this.stopSignalRTimer();
                 this.stopDevicePollTimer();
@@ -371,6 +453,12 @@
     @Override
     public void onComplete() {
         Logger2.debug(TAG, "onComplete");
+        // Once a stop is requested the start flow is given up, so a late poll answer must not
+        // resume polling after the stop has finished.
+        if (this.replacing) {
+            this.awaitingReplace = false;
+        }
+        this.stopReplaceLimitTimer();
         this.stopSignalRTimer();
         this.stopDevicePollTimer();
     }
